Callers that hold a link's JSON key, such as password.reset, cannot use it to fetch that link from Links; each must translate the key to a property itself. Let Links return the link for any key it maps, and null for unknown or absent ones, so that this mapping stays in one place.

Links maps dotted JSON keys such as password.reset onto camelCase properties, as the header comment says, but that mapping only serves JSON conversion. Code that receives a key as a string has to know that password.reset means passwordReset and select the property itself. That translation belongs to the class that defines the keys, so I want the lookup to live here.

I choose an operator get with a when over the thirteen keys. A map from key to link would need either extra state in the instance or a fresh allocation on each call, while a when reads the existing properties directly. Reading the names from annotations at run time would need reflection, which is too much for thirteen fixed strings. The price is that the key strings are spelled a second time, so the KDoc on get says that a new property needs a branch there too.

With passwordReset set to some link, a caller holding "password.reset" has no way to pass that string to Links today; afterwards links["password.reset"] returns that same link. If passwordReset is null, the result is null. The string "passwordReset" also gives null, because it is the Kotlin name and not the JSON key, and so does "Self", since the comparison is case-sensitive. An unknown key gives null instead of throwing: every link is optional, so callers already have to handle a missing one. The consequence is that a mistyped key looks the same as an absent link, and the KDoc states this.

The constructor and the parcel order stay untouched, so LinksJsonAdapter can keep constructing Links, and PasswordPolicyResponse can keep calling writeToParcel as it does now. A test should build a Links with a distinct Link in every property and check all thirteen keys, because a swapped branch would still compile. It should also check an unknown key and a mapped key whose link is null. The header comment should mention the lookup as well, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON object of optional links, each a Link or null, and lets it travel between Android
  * components as a Parcelable. On the JSON side, dotted keys such as password.reset map onto
- * camelCase properties. On the parcel side, the thirteen properties are written and read in one
+ * camelCase properties, and a link can also be looked up by its JSON key.
+ * On the parcel side, the thirteen properties are written and read in one
  * fixed order, and both directions must keep that order.
  */
 package org.galmero.physicianfinder.data.model.idp
@@ -58,6 +59,27 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the link for a JSON key such as "password.reset", or null when that link is absent
+     * or the key is unknown. Keys are case-sensitive. A new property needs a branch here too.
+     */
+    operator fun get(key: String): Link? = when (key) {
+        "self" -> self
+        "environment" -> environment
+        "population" -> population
+        "devices" -> devices
+        "roleAssignments" -> roleAssignments
+        "password" -> password
+        "password.reset" -> passwordReset
+        "password.set" -> passwordSet
+        "password.check" -> passwordCheck
+        "password.recover" -> passwordRecover
+        "linkedAccounts" -> linkedAccounts
+        "account.sendVerificationCode" -> accountSendVerificationCode
+        "memberOfGroups" -> memberOfGroups
+        else -> null
     }
 
     /**
